Some hosting servers live under a path of their own, such as https://host/git. For a repository there, the clone URL can only give its whole path, server folder included, so callers must cut off that folder themselves to get owner and name. Let a clone URL tell its repository path relative to a given server URL, and say clearly when it does not belong to that server.

Going from a server to a repository is already covered: `resolve` puts a repository path behind a base URL. The way back is missing. `getPath` starts from `uri.getPath()` and strips only leading slashes, so it knows nothing of the server the repository sits on. Callers do resolve repository paths against a configured server URL, and such a URL may well carry a folder. For those servers `getPath` answers with something that is not the owner and name, and resolving that answer against the same base would double the folder.

Take the base `https://host/git` and the clone URL `https://user@host:443/git/team/app.git`. Today the only path available is `git/team/app.git`. With `getPathBelow` the base path becomes `/git/`, the clone URL's path starts with it, and `team/app.git` goes to `RepoPath.parse`. For `https://host/github/team/app.git` and the same base the result is null, because the comparison includes the closing slash and so matches whole folders only. A bare prefix test would wrongly accept that one.

I considered giving `getPath` itself a notion of the server, but its callers rely on the full path, and nothing in the URL alone says where the server folder ends. Comparing the two URLs as text is also tempting, since `resolve` works on text, but a user name or a spelled-out default port would then make one server look like two. So I compare the parts: host without regard to case, scheme, and port through `getPort(true)`, which makes a missing port equal to the scheme's default. The user name stays out of it, since it says who connects and not where.

Null is the answer for everything that is not below the base: another host, scheme or port, a path outside the folder, or a URL that is the server itself. URLs for which `getHost` gives null, as with plain local paths, also get null, because there is no server to compare. An ssh clone URL is therefore not below an https base. That is deliberate: the two often use different folders, and guessing a mapping does not belong here. Schemes are compared exactly as written, so an upper-case scheme does not match a lower-case one.

The slash stripping and the null for an empty remainder are needed in both methods, so I let them share a private `toRepoPath`, and `getPath` hands it the same string it works on now, which keeps its results. A test should pin the folder case, the similar-looking folder, a base with and without a trailing slash, a base with no path at all, the explicit default port, a differing user name, a foreign host, and the server URL passed against itself. One check that `getPath` still returns `git/team/app.git` for the example guards the shared part.

@@ -43,6 +43,25 @@
             text += "/";
         }
         return parse(text + path.getPath());
+    }
+
+    // the path of this URL below the server URL base, without the leading '/': the counterpart of resolve;
+    // null if this URL is on another server than base or not below its path (the user names do not count)
+    @Nullable
+    public RepoPath getPathBelow(@NotNull CloneUrl base) {
+        String host = getHost();
+        if (host == null || !host.equalsIgnoreCase(base.getHost())) {
+            return null;
+        }
+        if (!java.util.Objects.equals(getScheme(), base.getScheme()) || getPort(true) != base.getPort(true)) {
+            return null;  // a port left out is the scheme's default
+        }
+        String basePath = base.uri.getPath();
+        if (!basePath.endsWith("/")) {
+            basePath += "/";  // whole folders only: /git holds /git/owner/name, but not /github/owner/name
+        }
+        String path = uri.getPath();
+        return path.startsWith(basePath) ? toRepoPath(path.substring(basePath.length())) : null;
     }
 
     // the host name, with withPort also the port if the URL names one
@@ -109,7 +128,12 @@
     // the path of the URL without the leading '/'; null if there is none
     @Nullable
     public RepoPath getPath() {
-        String path = uri.getPath();
+        return toRepoPath(uri.getPath());
+    }
+
+    // the path without leading '/'; null if nothing remains
+    @Nullable
+    private static RepoPath toRepoPath(@Nullable String path) {
         while (path != null && path.startsWith("/")) {
             path = path.substring(1);
         }
